The DID mapping recognises only some of the unsigned and text encodings a diagnostic data element can have. Arrays with an 8-bit base type in ISO-8859-1, ISO-8859-2 or BCD-UP come out as plain UINT8 instead of the array type. 16-bit UCS-2 and 16- or 32-bit BCD-UP data also become UINT8, and their endianness falls to OPAQUE, so the configuration misdescribes the data.

Please treat these encodings as the already supported unsigned ones of the same size are treated, for both data type and endianness. Results for encodings supported today, and for unknown ones, must stay the same.

The data type is chosen from the size of the base type and its encoding string. For 8 bits the unsigned branches accept NONE, BCD-P, UTF-8 and WINDOWS-1252, for 16 bits NONE, BCD-P and UTF-16, and for 32 bits only NONE and BCD-P. Anything that matches no branch ends as UINT8, as the comment on the type computation says. That is a reasonable fallback for an encoding nobody understands, but it also catches some that are perfectly ordinary: ISO-8859-1 and ISO-8859-2 text, UCS-2 text and unpacked BCD.

The effect is easy to miss at 8 bits, because a single ISO-8859-1 character gets UINT8 from the fallback, which happens to be right. Arrays expose the gap. Take size 8, encoding ISO-8859-1, count 20 and FixedSize. The semantics are set, so the table is consulted, but no 8-bit branch matches and the result is UINT8. The same element in WINDOWS-1252 gives UINT8_N. With ISO-8859-1 recognised, both give UINT8_N, which is what two single-byte character sets should do.

At 16 bits even a single value is wrong. Take size 16, encoding UCS-2, no count and no semantics. Today the type is UINT8, although the base type is two bytes wide. The endianness computation then sees a size other than 8 combined with UINT8 and returns OPAQUE, so the byte order of the element is never considered. Under the new table the type is UINT16, that condition is false, and the computation goes on to the byte order. The second symptom therefore disappears with the first, and the endianness condition itself can stay exactly as it is.

The direct way to add this would be more else-if branches. Every unsigned branch of a given size already returns the same expression, though: the _N variant for FixedSize or VariableSize, and the scalar type otherwise. Six more branches would mean six more copies of a long conditional that differ only in the string being compared. I prefer one set of accepted encodings per size, held in UNSIGNED_8_BIT_ENCODINGS, UNSIGNED_16_BIT_ENCODINGS and UNSIGNED_32_BIT_ENCODINGS, with a single branch that tests membership. The table then reads as data, and a later addition is one string.

I keep the sets separate because the encodings do not apply to every width. UTF-8 and the ISO-8859 sets belong to 8-bit base types, UTF-16 and UCS-2 to 16-bit ones, while NONE, BCD-P and BCD-UP are valid for all three. One shared set would start to accept UTF-8 on a 16-bit base type, which falls through to UINT8 today and should continue to do so. The signed branch for 2C stays in front of the membership test and the 8-bit BOOLEAN branch stays behind it. Neither string is in a set, so the order between them has no influence on the result.

A missing encoding needs some care. The present comparisons call equals on the literal, so a null encoding simply matches nothing. A HashSet answers contains(null) with false, which keeps that behaviour. The immutable sets from Set.of throw a NullPointerException for the same question, so I avoid them here, quite apart from the newer Java level they would require.

Two neighbouring rules remain untouched. A count of 1 or more without semantics still goes straight to UINT8 whatever the encoding is, because the table is not consulted in that case. So UCS-2 with size 16, count 4 and no semantics stays UINT8, just as NONE does. I also leave floating-point encodings out: they are not unsigned integers and would need a target type of their own, which is a separate decision.

One consequence deserves attention. A 16-bit UCS-2 element without a byte order gets OPAQUE today because of the UINT8 fallback. Once it is recognised it is handled like UTF-16, and the endianness probably ends up without a value in that case. That is consistent with the supported encodings, but it should be confirmed against the rest of the endianness computation.

For callers nothing changes in shape. The class is bound to its interface in the mapping rules module, and neither the constructor nor execute is affected. The comments do need to follow: the one on the type computation should say where the unsigned encodings come from, and the one on the OPAQUE condition should mention that a recognised encoding is what lets a 16-bit value keep its byte order.

A test should pin the new encodings at each size, as a scalar and with FixedSize and VariableSize: for example BCD-UP at 32 bits giving UINT32 and UINT32_N, and ISO-8859-2 at 8 bits giving UINT8 and UINT8_N. It should also check that UCS-2 with the most significant byte first no longer comes out OPAQUE. Regression cases should cover the encodings accepted today, a null encoding, an unknown string, and UTF-8 on a 16-bit base type, with the last three still giving UINT8.

@@ -32,10 +32,41 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DiagnosticDataIdentifier2DcmDspDidMapping implements IDiagnosticDataIdentifier2DcmDspDidMapping {
+    /**
+     * Encodings that make an 8-bit base type an unsigned integer or a single-byte character.
+     */
+    private static final Set<String> UNSIGNED_8_BIT_ENCODINGS = new HashSet<>(Arrays.asList(
+            "NONE",
+            "BCD-P",
+            "BCD-UP",
+            "UTF-8",
+            "WINDOWS-1252",
+            "ISO-8859-1",
+            "ISO-8859-2"));
+    /**
+     * Encodings that make a 16-bit base type an unsigned integer or a two-byte character.
+     */
+    private static final Set<String> UNSIGNED_16_BIT_ENCODINGS = new HashSet<>(Arrays.asList(
+            "NONE",
+            "BCD-P",
+            "BCD-UP",
+            "UTF-16",
+            "UCS-2"));
+    /**
+     * Encodings that make a 32-bit base type an unsigned integer.
+     */
+    private static final Set<String> UNSIGNED_32_BIT_ENCODINGS = new HashSet<>(Arrays.asList(
+            "NONE",
+            "BCD-P",
+            "BCD-UP"));
+
     private final INamingRule namingRule;
     /**
      * Supplies the service data mappings that are scanned once per data element to decide port
@@ -148,7 +179,8 @@
 	 * The size-and-encoding table is used when the count is null or below 1, or when any semantics
 	 * are set; FixedSize or VariableSize then select the _N array variants. A count of 1 or more
 	 * with null semantics goes straight to UINT8, e.g. size 16 "NONE" with count 4 gives UINT16_N
-	 * under FixedSize but UINT8 with no semantics. Unmatched combinations also end as UINT8.
+	 * under FixedSize but UINT8 with no semantics. The unsigned encodings accepted for each size
+	 * are held in the UNSIGNED_*_BIT_ENCODINGS sets. Unmatched combinations also end as UINT8.
 	 */
 	private EDcmDspDataType computeDataType(long baseTypeSize, String baseTypeEnc, BigInteger arraySize, ArraySizeSemantics arraySizeSemantics) {
 	    if ((arraySize == null) || (arraySize.longValue() < 1) || arraySizeSemantics != null) {
@@ -159,13 +191,7 @@
 	        }else if(baseTypeSize == 8) {
 	            if("2C".equals(baseTypeEnc)){
 	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.SINT8_N : EDcmDspDataType.SINT8;
-	            }else if("NONE".equals(baseTypeEnc)){
-	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT8_N : EDcmDspDataType.UINT8;
-	            }else if("BCD-P".equals(baseTypeEnc)){
-	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT8_N : EDcmDspDataType.UINT8;
-	            }else if("UTF-8".equals(baseTypeEnc)){
-	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT8_N : EDcmDspDataType.UINT8;
-	            }else if("WINDOWS-1252".equals(baseTypeEnc)){
+	            }else if(UNSIGNED_8_BIT_ENCODINGS.contains(baseTypeEnc)){
 	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT8_N : EDcmDspDataType.UINT8;
 	            }else if("BOOLEAN".equals(baseTypeEnc)){
 	                return EDcmDspDataType.BOOLEAN;
@@ -173,19 +199,13 @@
 	        }else if(baseTypeSize == 16) {
 	            if("2C".equals(baseTypeEnc)){
 	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.SINT16_N : EDcmDspDataType.SINT16;
-	            }else if("NONE".equals(baseTypeEnc)){
-	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT16_N : EDcmDspDataType.UINT16;
-	            }else if("BCD-P".equals(baseTypeEnc)){
-	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT16_N : EDcmDspDataType.UINT16;
-	            }else if("UTF-16".equals(baseTypeEnc)){
+	            }else if(UNSIGNED_16_BIT_ENCODINGS.contains(baseTypeEnc)){
 	                return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT16_N : EDcmDspDataType.UINT16;
 	            }
 	        }else if(baseTypeSize == 32) {
 	            if("2C".equals(baseTypeEnc)){
                     return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.SINT32_N : EDcmDspDataType.SINT32;
-	            }else if("NONE".equals(baseTypeEnc)){
-                    return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT32_N : EDcmDspDataType.UINT32;
-	            }else if("BCD-P".equals(baseTypeEnc)){
+	            }else if(UNSIGNED_32_BIT_ENCODINGS.contains(baseTypeEnc)){
                     return ArraySizeSemantics.FixedSize.equals(arraySizeSemantics) || ArraySizeSemantics.VariableSize.equals(arraySizeSemantics) ? EDcmDspDataType.UINT32_N : EDcmDspDataType.UINT32;
 	            }
 	        }
@@ -207,7 +227,9 @@
 	    }
 	    // Non-8 sizes that the type computation maps to UINT8 become OPAQUE, e.g. size 1 "BOOLEAN"
 	    // with count 1 and null semantics is typed UINT8 and so ends here, while the same element
-	    // with a null count stays BOOLEAN and takes its byte order.
+	    // with a null count stays BOOLEAN and takes its byte order. The encoding matters as well: a
+	    // single 16-bit "UCS-2" value is typed UINT16 and takes its byte order, while a 16-bit
+	    // value whose encoding is not recognised ends here.
 	    if((baseTypeSize != 8) && (EDcmDspDataType.UINT8.equals(computeDataType(baseTypeSize, baseTypeEnc, arraySize, arraySizeSemantics)))) {
 	        return EDcmDspDataEndianness.OPAQUE;
 	    }
